A satellite source port reports reception, time lock and frequency lock only as three separate flags, each possibly unset. Callers wanting to know whether the port is usable as a fully locked source must combine them null-safely themselves. Offer one safe yes-or-no answer, treating unset as no.

The port keeps its reception and lock state in three Boolean objects, and the comment above them warns that an unset flag reads as null and must be checked before unboxing. That puts the burden on every reader. The natural question, whether this source is receiving PTP and locked in both time and frequency, has no direct answer here, so a caller has to join three nullable values and remember the null rule for each one.

I want to answer it in the class that owns the flags, with a method called hasFullLock that compares each flag to Boolean.TRUE. Turning the fields into primitives would also remove the null risk, but it would erase the difference between a flag that is unset and one that is false, which other code probably relies on. Returning a nullable Boolean would just hand the same problem back to the caller. I also avoid a get or is prefix, because bean-style introspection could otherwise take the derived answer for a fourth stored attribute.

Take reception TRUE, time lock TRUE and frequency lock unset. Today a caller who writes a plain && over the three values gets a NullPointerException when the last one is unboxed; the new method gives false. With all three TRUE it gives true. A port with both locks TRUE but reception FALSE gives false: I count reception as part of the condition, since a lock flag may be left over from before the messages stopped.

The comment on the flags stays correct for anyone reading them individually, so I only extend it to point at the combined answer. A test should pin down the all-TRUE case, each flag in turn being FALSE, each in turn being null, and a freshly created port, which should answer false without throwing. The method only reads the fields, so the unset state survives the call.

@@ -74,7 +74,8 @@
 
     /**
      * These three flags are Boolean objects, so an unset flag reads as null; unbox only after a
-     * null check.
+     * null check. For the combined state of all three, use {@link #hasFullLock()}, which accepts
+     * unset flags.
      */
     private Boolean gpsSfpOnline;
 
@@ -158,6 +159,20 @@
     }
 
     
+
+    /**
+     * Tells whether the port receives PTP messages and is locked in both time and frequency.
+     * An unset flag counts as false. The name has no get or is prefix, so that this derived state
+     * is not taken for a stored attribute.
+     *
+     * @return true only if all three flags are TRUE
+     */
+    public boolean hasFullLock()
+    {
+        return Boolean.TRUE.equals(gpsSfpOnline)
+            && Boolean.TRUE.equals(gpsSfpIsTimeLock)
+            && Boolean.TRUE.equals(gpsSfpIsFreqLock);
+    }
 
     public String getGpsPtpClkId()
     {
